The VIP centre tests try each purchase path only once, at the most obvious values. Three cases the screen has to get right are never exercised. A star-coin balance exactly equal to the first package's price should pay and leave an empty wallet. A redeem code that has already been used, by another user or by the same one, should be refused with the "invalid or used" toast. A new-user row that is already marked claimed should be refused like an unlisted user. Cover these so a regression at any of these edges shows up.

The star-coin tests sit on either side of the first package's price of 300 coins, but never on it. One test caches "299" and expects the screen to refuse the choice at once. The other has the store hold 299 and then 500, and expects the second payment to leave 200 in the wallet, cached as "200.0". Nothing checks a balance of exactly 300. That is where a check written as "less than or equal" instead of "less than" would go wrong, on the screen or in the store, and no test would notice. An off-by-one at that boundary is the likeliest way this path breaks.

The redeem test has two steps. It first taps qrdh with "GIFT-2022" while vip_codes is empty and expects "兑换码无效或已使用". Then it adds the code with 3 months and expects ISVIP to become 1, the toast "兑换成功", and usedBy set to "1001". The toast text itself names two reasons for refusal, invalid or already used, but only the invalid half is ever tested. A code that already carries usedBy is never tried, and neither is a second tap on a code this user has just redeemed.

The new-user claim test has the same gap. With no vip_newusers row the page answers "您已经领取过好声音会员". With a row for 1001 it grants VIP and the row gains a claimed property. The test ends there. It never checks that a row already marked claimed is turned away, which is the whole point of setting the property.

I want three new cases, each in its own test method so a failure points to one edge. The first caches "300" and has the store hold 300. It taps startpay on the first package, expects ISVIP 1, a wallet balance of 0, and balancenum "0.0". The cached format follows the "200.0" that the existing test already pins. The second pre-loads "GIFT-2022" with usedBy "1002", taps qrdh, and expects the refusal toast, no ISVIP key, and usedBy still "1002". The third pre-loads a vip_newusers row for 1001 that already has claimed set, calls isLqVip the same way the existing test does, and expects the child-fragment message and no ISVIP key.

For the used-code cases, two tests read better than one. The first puts a code used by someone else in place before the screen opens. The second redeems a fresh code and then redeems it again in the same session. The second case matters because usedBy is then 1001 itself: a store that only compares usedBy with a different user would let 1001 redeem the same code again and again. After the second tap I expect the refusal toast and usedBy still "1001".

Building a vip_codes row takes four lines of JsonObject setup in the existing redeem test, and typing into edittxt then tapping qrdh takes two more. With three tests needing them, I pull both into small private static helpers next to wallet and orders. One is code(value, months), which adds the row and returns it so asserts can read usedBy afterwards, the same pattern as wallet. The other is redeem(activity, value). The existing redeem test then uses both. Its checks stay exactly as they are: same toasts, same ISVIP wait, same usedBy assert. Only the setup gets shorter.

I considered adding the second-redeem step to the end of the existing redeem test instead of a new method. But that test already mixes unknown and known codes. Adding a third phase would make a failure harder to read, and the refusal toast would be indistinguishable from the one at the test's start unless the wait is careful. A separate test opens a clean activity.

Toast timing needs care in the redeem-twice test. After the first redeem the latest toast is "兑换成功". The second await then waits for the latest toast to change to "兑换码无效或已使用". Because the expected text differs from the one before it, awaitTrue cannot pass on a stale toast. I wait for "兑换成功" explicitly rather than on ISVIP, so the order of toasts is pinned.

The claimed new-user case has the opposite problem. The existing test waits for the child fragment list to be non-empty and then reads the text of the first fragment. In a fresh test the list starts empty, so the same wait is sound. I reuse the same reflection on the private isLqVip, since nothing in the page calls it. I write claimed as a boolean true. The existing test only checks has("claimed"), so presence is what the store probably tests, and any value should do.

For the exact-price case, wallet(300) runs before open("300"), mirroring the order of the existing star-coin test so the store row exists before the screen loads. The wallet object is kept, so the balance can be read after payment. Under the present tests a store that refused at exactly 300 would pass every case. Under the new test it fails, because ISVIP never becomes 1 and the wait times out.

Concretely, consider a store whose sufficiency check is "balance > price". With 500 held it pays and leaves 200, so today's suite is green. With 300 held it refuses, and the new test catches that. Now consider a redeem endpoint that only checks that the code exists. Today the unknown-code half still refuses and the known-code half still succeeds, so the suite passes. The new test with usedBy "1002" would see "兑换成功" instead of the refusal, and usedBy would probably be overwritten to "1001".

The file's header comment lists which situations leave ISVIP unset. Once these tests exist it is incomplete, so I extend it. It should say that a code already used and a claim already made are refused too, and that paying exactly the price empties the wallet.

The test class gains no new imports. Everything the new tests use already appears in the file: JsonObject, EditText, Method, ShadowToast, SPUtils, the assert statics, this class's open, and the base-class helpers host, awaitText, awaitTrue, saveLogin and backend. The helper names I add are private, so nothing outside this class depends on them.

Nothing is loosened. Every existing assertion stays, and the redeem test keeps its two phases with identical expectations. What a future regression now hits is the three boundaries the refusal messages already describe but the suite never exercised.

@@ -3,7 +3,9 @@
  * WeChat and Alipay orders, star-coin payment, redeem codes and the new-user claim. Before acting,
  * the test sets the balancenum preference and fills the wallets, vip_codes and vip_newusers tables
  * as each case needs. It then checks the ISVIP preference, toasts and store rows. Unpaid orders,
- * too few coins in the store, an unknown code and an unlisted user all leave ISVIP unset.
+ * too few coins in the store, an unknown code and an unlisted user all leave ISVIP unset, and so
+ * do a code that is already used and a new-user row that is already claimed. Paying exactly the
+ * price in coins goes through and empties the wallet.
  */
 package com.hjq.singchina.vip;
 
@@ -73,6 +75,21 @@
 
     private static int orders() {
         return backend().store().table("vip_orders").size();
+    }
+
+    /** Adds a redeem code to the store's vip_codes table; the row is returned for later asserts. */
+    private static JsonObject code(String value, int months) {
+        JsonObject code = new JsonObject();
+        code.addProperty("code", value);
+        code.addProperty("months", months);
+        backend().store().table("vip_codes").add(code);
+        return code;
+    }
+
+    /** Types the code into edittxt and taps qrdh. */
+    private static void redeem(VipCenterActivity activity, String value) {
+        ((EditText) activity.findViewById(R.id.edittxt)).setText(value);
+        tap(activity.findViewById(R.id.qrdh));
     }
 
     @Test
@@ -145,23 +162,56 @@
     }
 
     @Test
+    public void starCoinsExactlyThePricePayAndEmptyTheWallet() {
+        JsonObject wallet = wallet(300);
+        VipCenterActivity activity = open("300");
+        tap(payDialog(activity).findViewById(R.id.startpay));
+        // 300 cached and 300 held both meet the first package's price of 300, so the payment goes
+        // through and leaves nothing: 0 in the wallet, cached as "0.0".
+        assertTrue(awaitTrue(() -> SPUtils.getInstance().getInt("ISVIP") == 1, 5000));
+        assertEquals(0, wallet.get("balance").getAsInt());
+        assertEquals("0.0", SPUtils.getInstance().getString("balancenum"));
+    }
+
+    @Test
     public void redeemCodeMakesAMemberOnlyWhenTheStandInKnowsIt() {
         VipCenterActivity activity = open("0");
-        ((EditText) activity.findViewById(R.id.edittxt)).setText("GIFT-2022");
-        tap(activity.findViewById(R.id.qrdh));
+        redeem(activity, "GIFT-2022");
         // An unknown code is refused by toast.
         assertTrue(awaitTrue(() -> "兑换码无效或已使用".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(SPUtils.getInstance().contains("ISVIP"));
 
-        JsonObject code = new JsonObject();
-        code.addProperty("code", "GIFT-2022");
-        code.addProperty("months", 3);
-        backend().store().table("vip_codes").add(code);
+        JsonObject code = code("GIFT-2022", 3);
         // Once vip_codes holds the code with 3 months, the same tap succeeds and records 1001 in
         // usedBy.
         tap(activity.findViewById(R.id.qrdh));
         assertTrue(awaitTrue(() -> SPUtils.getInstance().getInt("ISVIP") == 1, 5000));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1001", code.get("usedBy").getAsString());
+    }
+
+    @Test
+    public void redeemCodeUsedByAnotherUserIsRefused() {
+        JsonObject code = code("GIFT-2022", 3);
+        code.addProperty("usedBy", "1002");
+        VipCenterActivity activity = open("0");
+        redeem(activity, "GIFT-2022");
+        // A code that user 1002 has redeemed is refused with the same toast as an unknown one,
+        // and usedBy keeps 1002.
+        assertTrue(awaitTrue(() -> "兑换码无效或已使用".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(SPUtils.getInstance().contains("ISVIP"));
+        assertEquals("1002", code.get("usedBy").getAsString());
+    }
+
+    @Test
+    public void redeemCodeWorksOnlyOnce() {
+        JsonObject code = code("GIFT-2022", 3);
+        VipCenterActivity activity = open("0");
+        redeem(activity, "GIFT-2022");
+        assertTrue(awaitTrue(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Redeeming the same code again, now used by 1001 itself, is refused and usedBy stays.
+        redeem(activity, "GIFT-2022");
+        assertTrue(awaitTrue(() -> "兑换码无效或已使用".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("1001", code.get("usedBy").getAsString());
     }
 
@@ -195,4 +245,22 @@
         awaitText(shown.get(shown.size() - 1).getView(), "领取成功");
         assertTrue(allowed.has("claimed"));
     }
+
+    /** A vip_newusers row that is already claimed is answered as if the user were not listed. */
+    @Test
+    public void newUserClaimAlreadyMadeIsRefused() throws ReflectiveOperationException {
+        JsonObject claimed = new JsonObject();
+        claimed.addProperty("userId", "1001");
+        claimed.addProperty("claimed", true);
+        backend().store().table("vip_newusers").add(claimed);
+        saveLogin("13800000001");
+        HuodongFragment page = host(HuodongFragment.newInstance(0));
+        awaitText(page.getView(), "会员周年庆");
+        Method check = HuodongFragment.class.getDeclaredMethod("isLqVip");
+        check.setAccessible(true);
+        check.invoke(page);
+        assertTrue(awaitTrue(() -> !page.getChildFragmentManager().getFragments().isEmpty(), 5000));
+        awaitText(page.getChildFragmentManager().getFragments().get(0).getView(), "您已经领取过好声音会员");
+        assertFalse(SPUtils.getInstance().contains("ISVIP"));
+    }
 }
